The shape lookup for the light gray triangle light quietly hands back the NORTH triangle for any facing it does not list, so a facing nobody drew a shape for gets a wrong outline with no sign of it. SOUTH and WEST also repeat their box sets in full, and those copies can drift apart. An unexpected facing should fail with a clear message naming it, while the four horizontal facings keep their current shapes.

Today m_5940_ switches on the FACING value and has explicit branches for NORTH, EAST and WEST. Everything else falls into default, which returns the NORTH boxes. SOUTH is meant to land there, as the comment says, but so would any other value. FACING comes from HorizontalDirectionalBlock.f_54117_, so right now only the four horizontal values can reach the switch. The default branch still does two jobs, though. It serves SOUTH, and it silently swallows anything else. If the property or the states it allows ever change, an up or down facing would come out as the NORTH triangle, 4 to 12 wide at the base and 5 to 11 deep. It would look plausible in game and be wrong.

I want SOUTH to be a named case, and default to be a real error path. Java's arrow switch lets a case list several constants, so NORTH and SOUTH can share one branch and EAST and WEST another. That also removes the two duplicated box lists. The header comment already says there are really only two distinct sets. I keep the boxes inline in m_5940_ rather than hoisting them into static fields. That would be a separate caching change, and it is not what this is about. For the failure I throw IllegalStateException. The state is invalid for this block, not a bad argument from a caller. The message includes the facing and the block itself (this), so a crash report says exactly which block and which value had no shape. To use the value in the message, I read FACING once into a local and switch on that.

The existing comments need care. The NORTH comment explaining the four stacked layers stays. The SOUTH and WEST comments currently sit in the default and WEST branches and describe reusing or repeating boxes. They move into the merged branches as a short note on why the opposite facing gives the same boxes. The file header describes the two box sets and m_5909_. It gets one more sentence saying that a facing outside the four horizontal ones has no shape and makes m_5940_ throw. m_5909_, placement, rotation and mirroring are untouched.

For example inputs: a state with FACING NORTH gives the four boxes from x 4..12 up to 7..9 at z 5..11, both before and after. FACING SOUTH gives the same four boxes in both versions, now through the shared NORTH, SOUTH case instead of default. FACING WEST gives 5..11 on x with z narrowing from 4..12 to 7..9, unchanged. A hypothetical UP facing gives the NORTH triangle today. After the change it throws an IllegalStateException whose message names the facing and the block.

Callers only construct the block through the registry, so nothing they do changes. A test should check that each of the four horizontal facings yields the same voxel shape as before, with SOUTH equal to NORTH and WEST equal to EAST. The throwing path cannot be reached through real block states while FACING stays horizontal, so it is a guard for future changes rather than something a test can drive today.

@@ -3,7 +3,8 @@
  * four boxes chosen by that facing. Placement fills FACING from the placement context, and turning
  * and mirroring move it. The triangle is symmetric, so only two box sets are really distinct: one
  * for NORTH and SOUTH, and one for EAST and WEST. m_5909_ returns a fixed shape that does not
- * depend on facing.
+ * depend on facing. A facing outside the four horizontal ones has no shape, and m_5940_ throws an
+ * IllegalStateException naming it rather than guessing one.
  */
 package net.mcreator.effect_pads.block;
 
@@ -51,24 +52,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
+			case NORTH, SOUTH -> {
 				// There are four stacked layers, each 2 high, that narrow by 1 on each side: x
 				// runs 4 to 12, then 5 to 11, 6 to 10 and 7 to 9. That gives a triangle 8 wide and
-				// 8 tall, 6 deep from z 5 to 11.
+				// 8 tall, 6 deep from z 5 to 11. SOUTH shares these boxes because every layer is
+				// centred on 8, so facing the other way produces the same boxes.
 				return Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(6, 4, 5, 10, 6, 11), m_49796_(7, 6, 5, 9, 8, 11));
 			}
-			case EAST -> {
-				return Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
-			}
-			case WEST -> {
-				// WEST repeats EAST box for box. Every layer is centred on 8 (for example 4 to
-				// 12), so mirroring it produces the same boxes.
+			case EAST, WEST -> {
+				// WEST shares the EAST boxes for the same symmetry reason.
 				return Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(5, 4, 6, 11, 6, 10), m_49796_(5, 6, 7, 11, 8, 9));
 			}
 			default -> {
-				// SOUTH lands here and reuses the NORTH boxes for the same symmetry reason.
-				return Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11), m_49796_(5, 2, 5, 11, 4, 11), m_49796_(6, 4, 5, 10, 6, 11), m_49796_(7, 6, 5, 9, 8, 11));
+				// FACING only allows horizontal values, so reaching this means the property or its
+				// allowed states changed; fail loudly instead of returning a shape nobody drew.
+				throw new IllegalStateException("No triangle shape for facing " + facing + " on " + this);
 			}
 		}
 	}
